If the user picks a related video and then rotates the device, or the screen is recreated for another reason, it probably falls back to the post it was first opened with. The related list below is restored for the picked video, so the page and the list no longer match. The screen should come back showing the post the user last picked.

When a related video is picked, `onVideoOpen` replaces `args` and sets `videoUrl`, `content` and `pageUrl` from the new bundle. It then reloads the page, rebuilds the list, saves and shares. None of this is kept across recreation. In `onCreate`, a non-null `savedInstanceState` only skips the fragment, save and share steps. The screen is started with the post in the intent under "i_bundle", and `StreamDetailActivity` probably rebuilds `args` and the three fields from that intent in `super.onCreate`. After a rotation the page therefore probably shows the original post again. The restored `RelatedVideoFragment` is different: the fragment manager keeps its own arguments, so it still carries the picked post's bundle.

I will remember the bundle from the most recent pick in a field and write it into the saved state. On recreation I read it back and apply it the same way `onVideoOpen` does, then call `loadVideoPage()`. To avoid copying the three `getString` calls, I move the assignment of `args`, `videoUrl`, `content` and `pageUrl` into one private helper that both paths use. Its comment about a missing key leaving a field null moves with it. I do not repeat `savePostAsync` or `shareContent` on restore. The existing comment promises those steps are not repeated on recreation, and the post was already saved and shared when it was picked. I also do not call `showYoutubeFragment()` on restore, because the restored fragment already has the right arguments.

I could save `args` every time. That would force a second page load after each rotation even when nothing was picked, since the intent already gives the right post then. Saving only after a pick leaves the unpicked case exactly as it is today. The restore branch also stores the bundle back into the field, so a second rotation still has something to save. `onSaveInstanceState` is declared public and calls super. A protected override could fail to compile if the base activity already widened it, and public matches how `onActivityResult` is declared here.

Two examples. Open post A from the list screen and rotate without picking: today and afterwards, nothing extra is saved, `pickedPost` stays null and only the existing recreation path runs. Open A, pick B, then rotate: today the page probably shows A while the list is built from B's bundle. Afterwards the saved bundle is B's, so `args`, `videoUrl`, `content` and `pageUrl` hold B's values again and `loadVideoPage()` shows B. One thing still has to be checked: the base `onCreate` probably already loads A's page once, so B is loaded on top of it, which costs one extra load only in this case.

A test should pick B, recreate the activity, and check that `videoUrl` and `pageUrl` equal B's values. It should also check that `savePostAsync` ran only once for B. Recreating without a pick should leave the intent's post in place.

@@ -67,14 +67,26 @@
         }
     }
 
-    @Override
-    public void onVideoOpen(Bundle bundle) {
+    private static final String KEY_PICKED_POST = "youtube_iframe_picked_post";
+
+    /**
+     * Bundle of the post last picked from the related list, kept so recreation can show it again.
+     */
+    private Bundle pickedPost;
+
+    private void applyPost(Bundle bundle) {
         // args is replaced first because the fragment and savePostAsync both read it; a missing
         // key leaves its field null.
         args = bundle;
         videoUrl = args.getString("videoUrl");
         content = args.getString("content");
         pageUrl = args.getString("url");
+    }
+
+    @Override
+    public void onVideoOpen(Bundle bundle) {
+        pickedPost = bundle;
+        applyPost(bundle);
 
         // Runs only after the three fields hold the new post's values.
         loadVideoPage();
@@ -119,9 +131,26 @@
             showYoutubeFragment();
             savePostAsync(args);
             shareContent(simpleClassName);
+        } else {
+            // The intent still holds the post the screen was opened with, so a post picked from
+            // the list since then is put back and its page reloaded.
+            Bundle restored = savedInstanceState.getBundle(KEY_PICKED_POST);
+            if (restored != null) {
+                pickedPost = restored;
+                applyPost(restored);
+                loadVideoPage();
+            }
         }
 
         openYoutubePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPost != null) {
+            outState.putBundle(KEY_PICKED_POST, pickedPost);
+        }
     }
 
     @Override
